Migrating old per-workout tables can crash or silently lose data. A legacy table whose name is too short to hold the 14-character start text makes the substring call throw, and that aborts the whole upgrade. A table whose start text matches no summary is dropped without its rows being copied anywhere. A table that fails partway through reading has its partial rows copied and is then dropped. Only tables whose rows actually reached the shared tables should be dropped. Anything that cannot be migrated safely should stay in the database untouched, and the rest of the migration should carry on.

Each legacy table is handled the same way today. The start text is cut out of the table name with a fixed substring: 8 to 22 for workout tables, 5 to 19 for NMEA tables. The rows are read, the summary is looked up by that text, the rows are inserted when a summary exists, and the table is dropped at the end in every case. The only filter before this is in loadTableNamesAndCount, which keeps names starting with "workout_" or "nmea_" and nothing else.

That leaves three weak spots, and all three come from the same assumption: that every table with the right prefix can be migrated.

The first is the name itself. A table called "workout_2015" is 12 characters long, so substring(8, 22) throws StringIndexOutOfBoundsException. Nothing in migrateWorkoutTables catches it, so it escapes migrate. Every table after it in the list is never touched, and that includes every NMEA table, because workout tables run first. The same applies to a short "nmea_" name in migrateNmeaTables.

The second is the unmatched summary. The code comments already admit this case. If findSummaryIdByStart returns -1, the points are not copied, yet DbUtils.dropTable still runs. The data is gone for good, and nothing in the new tables refers to it.

The third is the read. readWorkoutTable and readNmeaTable both catch any exception, log it, and return whatever list they had built so far. The caller cannot tell a partial list from a complete one. It inserts the partial rows and drops the source table, which again destroys data.

The outcome I want is simple. A table is dropped only after its rows were fully read and inserted under a real summary. Anything else is left exactly as it is, and the loop moves on to the next table.

For the name problem, I want one place that knows how the start text is laid out. I will add a small static helper that takes the table name and the prefix. It returns the START_TEXT_LENGTH characters after the prefix, or null when the name does not start with the prefix or is too short to hold them. START_TEXT_LENGTH will be a new constant set to 14. That removes the hard-coded 22 and 19, which only encode 8+14 and 5+14 anyway. For a valid name, the result is exactly the same substring as today.

loadTableNamesAndCount will use the helper as its filter. A name is kept only if it yields a start text under one of the two prefixes. This has a useful side effect: malformed tables are never counted by DbUtils.countRows. If they are the only legacy tables present, tableNames ends up empty and migrate returns before opening the database, just as it does today when there are no legacy tables at all.

The two migrate loops will still check the helper's result for null and skip the table when it is null. migrateWorkoutTables and migrateNmeaTables are public, so they can be called without going through the filter. In that case they should not crash either.

I considered catching StringIndexOutOfBoundsException around the substring instead. The code itself points that way, since the comment names the exception. But using an exception for control flow hides the real rule, which is about the name's length. It would also need the same try block in two places. A length check states that rule directly.

For the read failures, the readers will return null from the catch block instead of the partial list. The comments on both methods change to say so, and the class comment changes to say which tables survive. readWorkoutTable still returns an empty list for a null or empty name without querying. A genuinely empty legacy table still reads as an empty list, is inserted as zero rows, and is dropped. That is correct, because nothing is lost.

The loops need care with null. migrateNmeaTables reuses one nmeaRows list and calls clear() on it at the top of each iteration. If I assigned a null result to it, the next table would throw NullPointerException. So both loops will read into a local variable first, skip on null, and only then assign it to nmeaRows or workoutPoints.

For the unmatched summary, the loop will continue past the drop instead of falling through to it. The drop call then runs only after insertWorkoutRows or insertNmeaRows has returned normally. Those methods already roll back and rethrow when an insert fails, so an insert failure still escapes as it does now. That is unchanged, and I am not widening the change into insert error handling. Each skipped table gets one Log.i line on the existing "gpslogger_app" tag, naming the table and the reason. That is the only trace of why a legacy table is still there.

Here is how two inputs behave. With a table "workout_2015" today, loadTableNamesAndCount keeps it and counts its rows. migrateWorkoutTables then throws at substring(8, 22) and the migration stops. With the new lines, the helper sees a length of 12, which is below the required 22, and returns null. The name is filtered out, the table is never read or dropped, and the other tables migrate normally. With a table "nmea_20150101120000" whose start text "20150101120000" has no summary row, today the rows are read, nothing is inserted, and the table is dropped. With the new lines, the rows are read, the lookup returns -1, the table is logged and kept, and it still holds every sentence.

One consequence of keeping tables: they are listed again the next time migrate runs, which is probably on every upgrade check from the dialog task. They will be counted and looked up again, and they will be migrated then if a matching summary exists by that time. That costs a little work on each run, but it is much better than destroying data. The seeding test path also calls migrate. It probably only creates tables with matching summaries, but it should be checked, because an unmatched table it creates would now survive.

A test should pin down four cases. First, a short-named workout table plus a valid NMEA table: migrate completes, the NMEA rows are copied, and the short table still exists. Second, a table with no matching summary survives with its row count intact. Third, a valid matched table is still copied and dropped exactly as before. Fourth, a name of exactly 22 characters for workout, or 19 for nmea, is accepted, which guards the boundary of the length check.

@@ -1,7 +1,9 @@
 /*
  * Moves per-workout tables named workout_<start> and nmea_<start> into the shared workout and nmea
  * tables, linking each row to the summary whose STARTTIME equals the text after the prefix, then
- * drops each old table. migrate drives the order: loadTableNamesAndCount lists and counts the
+ * drops each old table whose rows were copied. A table whose name is too short to hold the start
+ * text, whose rows cannot be read, or whose start text matches no summary is left in place
+ * untouched. migrate drives the order: loadTableNamesAndCount lists and counts the
  * legacy tables and stamps the start time, DbMigrations.runBaseMigrations runs, and only when
  * legacy tables exist is the db field opened for the copy. The private read, lookup and insert
  * methods all go through that db field, so they work only while migrate holds it open. Workout
@@ -35,6 +37,24 @@
 
     public V1ToV2Migration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Number of characters of start text that follow the prefix in a legacy table name.
+     */
+    private static final int START_TEXT_LENGTH = 14;
+
+    /**
+     * Returns the start text that follows prefix in a legacy table name, or null when the name does
+     * not start with prefix or is too short to hold the whole start text.
+     */
+    private static String startTextOf(String tableName, String prefix) {
+        if (tableName == null) return null;
+        if (tableName.startsWith(prefix) == false) return null;
+        int begin = prefix.length();
+        int end = begin + START_TEXT_LENGTH;
+        if (tableName.length() < end) return null;
+        return tableName.substring(begin, end);
     }
 
     /**
@@ -105,8 +125,8 @@
     }
 
     /**
-     * TIMESTAMP is read as a double and cast to long; an exception is logged and whatever was read
-     * before it is returned.
+     * TIMESTAMP is read as a double and cast to long; an exception is logged and null is returned,
+     * so a partly read table is neither copied nor dropped.
      */
     private ArrayList<NMEAData> readNmeaTable(Context ctx, String tablenmea) {
         String tag = "gpslogger_app";
@@ -127,13 +147,15 @@
             cursor.close();
         } catch (Exception e) {
             Log.i(tag, e.getMessage());
+            return null;
         }
         return nmeaData;
     }
 
     /**
      * A null or empty table name returns an empty list without querying; TIMESTAMP is read here
-     * with getLong.
+     * with getLong. A failed read is logged and returns null, so a partly read table is neither
+     * copied nor dropped.
      */
     private ArrayList<CGPSPoint> readWorkoutTable(Context ctx, String tableworkout) {
         String tag = "gpslogger_app";
@@ -160,6 +182,7 @@
             cursor.close();
         } catch (Exception e) {
             Log.i(tag, e.getMessage());
+            return null;
         }
         return workoutPoints;
     }
@@ -168,20 +191,30 @@
         for (int i = 0; i < tableNames.size(); i++) {
             String tbl = tableNames.get(i);
             if (tbl.startsWith("workout_")) {
-                // Index 8 is the length of "workout_", so this takes the next 14 characters as the
-                // start text; a name shorter than 22 characters throws
-                // StringIndexOutOfBoundsException, which propagates out of migrate.
-                String strStart = tbl.substring(8, 22);
+                // The 14 characters after "workout_" are the start text; a name too short to hold
+                // them is left in place.
+                String strStart = startTextOf(tbl, "workout_");
+                if (strStart == null) {
+                    Log.i("gpslogger_app", "keep " + tbl + " : no start text in table name");
+                    continue;
+                }
 
                 workoutPoints.clear();
-                workoutPoints = readWorkoutTable(context, tbl);
+                ArrayList<CGPSPoint> points = readWorkoutTable(context, tbl);
+                if (points == null) {
+                    Log.i("gpslogger_app", "keep " + tbl + " : rows could not be read");
+                    continue;
+                }
+                workoutPoints = points;
                 int sid_workout = findSummaryIdByStart(context, strStart);
 
-                // Points from a table whose start text matches no summary are not copied, yet the
-                // table is still dropped below.
-                if (sid_workout != -1) {
-                    insertWorkoutRows(context, workoutPoints, sid_workout);
-                }
+                // Points from a table whose start text matches no summary have nowhere to go, so
+                // the table is kept instead of being dropped with them.
+                if (sid_workout == -1) {
+                    Log.i("gpslogger_app", "keep " + tbl + " : no summary for " + strStart);
+                    continue;
+                }
+                insertWorkoutRows(context, workoutPoints, sid_workout);
 
                 //drop the migrated workout table
                 DbUtils.dropTable(context, "workout.db", tbl);
@@ -195,17 +228,28 @@
             String tbl_name = tableNames.get(i);
 
             if (tbl_name.startsWith("nmea_")) {
-                // "nmea_" is 5 characters, so indexes 5 to 19 give the same 14-character start
-                // text; as with workout tables, an unmatched table is dropped without copying.
-                String strStart = tbl_name.substring(5, 19);
+                // The 14 characters after "nmea_" are the start text; as with workout tables, a
+                // name too short to hold them, an unreadable table or an unmatched table is kept.
+                String strStart = startTextOf(tbl_name, "nmea_");
+                if (strStart == null) {
+                    Log.i("gpslogger_app", "keep " + tbl_name + " : no start text in table name");
+                    continue;
+                }
 
                 nmeaRows.clear();
-                nmeaRows = readNmeaTable(context, tbl_name);
+                ArrayList<NMEAData> rows = readNmeaTable(context, tbl_name);
+                if (rows == null) {
+                    Log.i("gpslogger_app", "keep " + tbl_name + " : rows could not be read");
+                    continue;
+                }
+                nmeaRows = rows;
                 int sid_nmea = findSummaryIdByStart(context, strStart);
 
-                if (sid_nmea != -1) {
-                    insertNmeaRows(context, nmeaRows, sid_nmea);
-                }
+                if (sid_nmea == -1) {
+                    Log.i("gpslogger_app", "keep " + tbl_name + " : no summary for " + strStart);
+                    continue;
+                }
+                insertNmeaRows(context, nmeaRows, sid_nmea);
 
                 //drop the migrated nmea table
                 DbUtils.dropTable(context, "workout.db", tbl_name);
@@ -222,12 +266,12 @@
         rowCount = 0;
         this.tableNames = DbUtils.listTables(context, "workout.db");
 
-        //only keep workout_X and nmea_X table
+        //only keep workout_X and nmea_X table whose name holds a whole start text
         for (int i = tableNames.size() - 1; i >= 0; i--) {
             // Walking from the end means remove(i) only shifts entries already checked, so none is
             // skipped.
             String tbl = tableNames.get(i);
-            if ((tbl.startsWith("workout_") == false) && (tbl.startsWith("nmea_") == false)) {
+            if ((startTextOf(tbl, "workout_") == null) && (startTextOf(tbl, "nmea_") == null)) {
                 tableNames.remove(i);
             }
         }
